When someone searches for a user to invite, each result row shows the nickname as plain text. Nothing shows which part of the name matched the search, so similar nicknames are slow to tell apart. The row should be able to take the search text and make every place where it occurs in the nickname stand out, ignoring case and surrounding spaces. It should not matter whether the search text or the user's data arrives first. A row that is given no search text, or whose nickname does not contain it, must look exactly as it does today.

The row is a search result, but it has no notion of what was searched for. `initName` assigns `userNickname` straight to `nameTv.text`, and the only state held beside the lazy child views is `userIdentityData` and `isBuddy`. With several similar nicknames in the list, the user has to reread each one to find the part that was typed. The row needs to know the search text and to mark its occurrences when it writes the name.

I add a public nullable property, `searchKeyword`, with a default of null. The obvious alternative is an extra parameter on `setData`, but the search text describes the whole list, while the `setData` arguments describe one user. A property also matches how `isBuddy` is already exposed. The invite search fragment calls `setData` with a listener and an identity record, and that call keeps compiling and keeps giving a plain name, because a null keyword makes the new helper return the nickname untouched.

The order of the two inputs needs care. According to the class comment, `setData` fills the name from the record, so a keyword that is set first is picked up when the data arrives. For the opposite order, the setter of `searchKeyword` calls `initName` again with the stored nickname. It does so only when `userIdentityData` is not null, so setting the keyword on a fresh row does not touch the name view before there is anything to show.

The matching goes into a small helper, `highlightMatches`, which returns a `CharSequence?` that `initName` assigns. It trims the keyword, and an empty result after trimming means that no highlighting is wanted. This check is also what keeps the loop safe: an empty keyword would match at every position without moving forward. If the first `indexOf` finds nothing, the helper returns the original string, so a spannable is built only when there is something to mark.

Take the nickname "Annabel Hannah" and the keyword " ann ". Under the present lines the name is set as one plain string, and the row has no place to receive the keyword. Under the new lines the keyword becomes "ann" and matches at index 0 and at index 9. The characters from 0 up to 3 and from 9 up to 12 are then highlighted. The displayed text is still "Annabel Hannah", with its own capitals, because only spans are attached and no character is replaced.

For ignoring case I use the `ignoreCase` argument of `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters under the root locale. Offsets found in a lowercased copy could then point at the wrong characters of the real nickname. Comparing in place keeps every match exactly `keyword.length` characters long, so `start` and `end` are valid offsets into the string that is displayed.

After a match the search continues from `end`, so matches never overlap. For the nickname "anana" and the keyword "ana", only the characters from 0 up to 3 are marked, because the next search begins at 3 and finds nothing. Each match needs its own span objects, since attaching the same instance a second time would move it instead of adding another range. That is why both spans are created inside the loop.

A match is shown in the green that the invite button's text already uses, and in bold. Colour alone is hard to see for some users, and the bold weight covers that. The button has "#6CCD5A" inline in `setState`, so I move the value into a private `ACCENT_COLOR` in a companion object and use it in both places. The button keeps the same colour, and the two greens cannot drift apart. Bold glyphs can be slightly wider, so a long nickname may be cut or wrapped a little earlier when it has a match, which I accept.

The fragment reuses rows through `convertView`, so a keyword stays on a row until it is replaced. A caller that uses the property should therefore assign it on every bind, including null when there is no search text, and the property's comment says so. The highlight appears on screen only once the search screen passes its text in, which is a separate step. It still has to be checked whether the search there matches on nicknames only. If it also matches on something else, such a result simply shows a plain name.

A test should pin down the spans on the name text. "Annabel Hannah" with " ann " should give two coloured ranges and two bold ranges at the offsets above, whichever of the keyword and the data is set first. A null keyword, a keyword of spaces only and a keyword that does not occur should each leave the nickname without spans. Setting the keyword back to null on a row that already has data should remove the highlight, which covers the reuse case.

@@ -4,12 +4,18 @@
  * lazily on first use, so they resolve only after that inflation. setData stores the identity
  * record, attaches the caller's click listener to the button, and then fills the photo, name and
  * status from that record. setState can also be called on its own later to update the status line
- * and button.
+ * and button. Occurrences of searchKeyword in the nickname are highlighted; the keyword can be set
+ * before or after setData.
  */
 package com.cydador.bdd.android.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -28,6 +34,23 @@
 
     private var userIdentityData: DomainMbrIdentityData? = null
     var isBuddy: Boolean = false
+
+    /**
+     * The text the user searched for. Every occurrence in the nickname is highlighted, ignoring
+     * case and surrounding whitespace. Null or blank shows the plain nickname. The value stays on
+     * the view, so a caller that reuses rows should assign it on every bind.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            // Without data there is no name to refresh yet; setData picks the keyword up later.
+            userIdentityData?.let { initName(it.userNickname) }
+        }
+
+    companion object {
+        // Shared by the invite button text and the highlighted part of the nickname
+        private val ACCENT_COLOR = Color.parseColor("#6CCD5A")
+    }
 
     private val photoIv: RoundedImageView by lazy {
         findViewById<RoundedImageView>(R.id.bdd_737m_buddy_info_user_info_photo)
@@ -73,7 +96,27 @@
     }
 
     private fun initName(userNickname: String?) {
-        nameTv.text = userNickname
+        nameTv.text = highlightMatches(userNickname)
+    }
+
+    private fun highlightMatches(userNickname: String?): CharSequence? {
+        val keyword = searchKeyword?.trim() ?: ""
+        if (userNickname == null || keyword.isEmpty()) {
+            return userNickname
+        }
+        var start = userNickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return userNickname
+        }
+        val highlighted = SpannableString(userNickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own spans.
+            highlighted.setSpan(ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = userNickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun setState(state: DomainMbrStatusEnum?) {
@@ -83,7 +126,7 @@
         if (state == DomainMbrStatusEnum.ExistingUser) {
             buttonTv.visibility = View.VISIBLE
             buttonTv.setText(R.string.bdd_system_common_btn_invite)
-            buttonTv.setTextColor(Color.parseColor("#6CCD5A"))
+            buttonTv.setTextColor(ACCENT_COLOR)
             buttonTv.setBackgroundResource(R.drawable.btn_bdd737m_invite_bg)
         } else {
             buttonTv.visibility = View.GONE
